The line popup can only receive its title and lines once, in the constructor. Whenever the route changes, callers have to build and wire a whole new popup, with a new listener, a new click handler and a new layout inflation, just to show different text. I want one popup to take a new title and list of lines, or only a new title, and show them in place. The pager should start again at the first line, drop the old pages cleanly, and tell the selection listener of each index change once at most. This matters because several screens refresh route steps often.

Today the popup is built once and never changes. The constructor stores the context, title, lines and listener and then calls initView. initView creates the pageViews list, inflates the container layout into this view, finds the pager and calls populatePages. populatePages inflates one page per line, puts the title and the line text in it, appends it to pageViews, and at the end installs a new LinePagerAdapter and a PageChangeListener. Nothing public touches title, lines or pageViews after that. The only public entry points are setCurrentItem and setListener.

So the only way to show another route is to construct a new MapLinePopWinView. The popup is created in at least three places, in a map drawing screen, a sample check screen and a map fragment, and each one passes a title, a list of steps and a listener, then attaches a click listener. A refresh means repeating all of that and replacing the popup. What is missing is a way to swap the content of an existing popup. A smaller related gap is that a caller cannot retitle the pages, for example to update a distance and time summary, without rebuilding every page.

The core problem is that populatePages does two jobs at once: it builds the pages and it installs the adapter and the page listener. If I called it a second time as it stands, it would append the new pages after the old ones, create a second adapter and register a second PageChangeListener. Every selection would then reach the PageSelectListener twice. So I split the work. populatePages now only rebuilds the page list: it clears pageViews, returns early on null lines, and otherwise appends one page per line. The page inflation moves into its own createPage helper so it reads clearly. initView installs the adapter and the page listener exactly once, after the first fill, and keeps the adapter in a field so later changes can notify it.

The adapter already holds the same pageViews list rather than a copy, and the field comment says so. Clearing and refilling that list in place therefore changes what getCount reports without building a new adapter. I keep that arrangement rather than creating a fresh adapter for each new set of lines. Calling setAdapter again would also work, but it throws away the pager's state and re-attaches everything. A single adapter with notifyDataSetChanged is the normal way to change pager content.

For notifyDataSetChanged to actually replace the pages, the adapter must say that the old page objects are gone. PagerAdapter's default getItemPosition reports every item as unchanged, so the pager would keep showing the old views. I override getItemPosition to return the object's index in the list, or POSITION_NONE when the object is no longer there. Pages from earlier lines are new objects on every rebuild, so they all come back as POSITION_NONE and the pager drops them. setTitle does not rebuild anything, so its pages stay in place.

Once pages can be dropped, destroyItem becomes a real bug. It removes this.views.get(position) from the container, meaning whatever the list holds at that index now, not the page the pager is destroying. Take a popup showing three lines that is switched to two. When the pager destroys the old page at position 2, views.get(2) throws IndexOutOfBoundsException because the list now has two entries. When it destroys the old page at position 0, it removes the new first page and leaves the old one attached. I change destroyItem to remove the object it is given, which is the page view that instantiateItem returned and that isViewFromObject compares against. For a popup whose lines never change, the object and views.get(position) are the same view, so nothing differs there.

The new setLines(title, lines) returns to the first line, stores both values, rebuilds the pages and notifies the adapter. The order matters for the listener. If the pager is on page 4 of 5 and the new list has 2 lines, the pager will probably clamp its current item to 1 while handling the data change and report that as a selection. An explicit jump to 0 afterwards would then report a second selection. To avoid the double report, I call setCurrentItem(0, false) first, while the old pages are still in place, and only then swap the list and notify. As far as I understand the pager's data-change handling, it then finds the current item already at 0 and has nothing to report. The listener hears index 0 once, or not at all if the popup was already on the first line. That matches the rule in the header comment that every selection, by swipe or through setCurrentItem, is reported, and only real changes count. I pass false so the reset does not animate across pages that are about to disappear.

setTitle(title) stores the title and walks pageViews, setting the title view of each existing page. It keeps the current page and reports nothing to the listener. Pages built later by setLines read the stored title, so the two methods agree.

Null lines need care. Before this change, a popup built with null lines had no adapter and no page listener. Now it gets an adapter over an empty list and the listener. That has to be so, because a later setLines call must be able to fill it. For the caller, an adapter with a count of 0 should behave like no adapter at all. The pager probably returns early from setCurrentItem when the adapter is empty, just as it does when there is no adapter, so setCurrentItem on such a popup remains a no-op. setLines with null lines clears the pages and leaves an empty pager. The early setCurrentItem(0, false) does nothing when there are no old pages.

The wrap-around logic in instantiateItem stays as it is. A modulo by zero there could only occur if the pager asked for a page while the count is 0, and the pager should not do that.

The constructor, setCurrentItem, setListener and the PageSelectListener interface keep their signatures and behaviour, so every existing call site compiles and acts as before. The one visible difference for a popup whose lines never change is the destroyItem fix, which removes the same view as before in that case. The header comment described populatePages as the place that installs LinePagerAdapter, which stops being true, so I rewrite it to say the adapter is installed once and to mention setLines and setTitle. The populatePages comment about null lines leaving no adapter also becomes false, and I replace it.

As an example, take a popup built with title "2 km" and lines A, B, C, currently on page 1. Today a caller wanting title "3 km" with lines D, E must construct a new popup. After the change, setLines("3 km", [D, E]) first moves to page 0 and the listener hears 0. Then pageViews becomes two new pages, getItemPosition marks the three old pages POSITION_NONE, destroyItem removes exactly those three views, and the pager shows D under "3 km" with a count of 2. Calling setTitle("4 km") afterwards changes both page titles, stays on D and fires nothing.

A test should pin down several things. After setLines the adapter count equals the new line count. A shorter list must not throw from destroyItem. The old page views must no longer be children of the pager. Switching from page 2 to a new list must report 0 to the listener exactly once. setLines while already on page 0 must report nothing. setTitle must update every page without any selection callback. A popup built with null lines must accept a later setLines and then page normally.

@@ -2,8 +2,10 @@
  * Builds a popup body that pages through a list of line strings, one page per string, each page
  * showing the shared title above that string. The constructor stores its arguments before calling
  * initView, because initView inflates the container layout into this view and populatePages then
- * reads title, lines and context to build the pages and install LinePagerAdapter. Every page
- * selection, by swipe or through setCurrentItem, is passed as its index to the PageSelectListener.
+ * reads title, lines and context to build the pages before the single LinePagerAdapter is
+ * installed. setLines swaps in a new title and lines on the same view and setTitle renames the
+ * existing pages, so callers need not build a new popup for every route. Every page selection,
+ * by swipe or through setCurrentItem, is passed as its index to the PageSelectListener.
  */
 package com.norbetec.capi.ui;
 
@@ -36,6 +38,11 @@
 	private Context context;
 	
     private PageSelectListener listener;
+
+    /**
+     * Installed once in initView over pageViews; told about every change to that list.
+     */
+    private LinePagerAdapter adapter;
 
     /**
      * The listener must be non-null whenever pages can change, since onPageSelected calls it
@@ -51,21 +58,23 @@
     }
     
     private void populatePages(){
-    	// With null lines no adapter and no page listener are installed, so the pager stays empty.
+    	// Drops the pages of any previous lines; the adapter keeps reading this same list.
+    	pageViews.clear();
+    	// With null lines the list stays empty, so the pager shows no page.
     	if(lines == null)return;
     	for (Iterator it = lines.iterator(); it.hasNext(); ) {
     		String line = (String) it.next();
-    	    View view = LayoutInflater.from(context).inflate(R.layout.pager_line_popwindow, null);
-    	    TextView titleView = (TextView)view.findViewById(R.id.pop_baidu_line_title_tv);
-    	    TextView msgView = (TextView)view.findViewById(R.id.pop_baidu_line_msg_tv);
-    	    titleView.setText(title);
-    	    msgView.setText(line);
-    	    pageViews.add(view);
+    	    pageViews.add(createPage(line));
     	}
-        
-        // The adapter is set only after every page is in the list, so its count covers all lines.
-        viewPager.setAdapter(new LinePagerAdapter(pageViews));
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    private View createPage(String line){
+    	View view = LayoutInflater.from(context).inflate(R.layout.pager_line_popwindow, null);
+    	TextView titleView = (TextView)view.findViewById(R.id.pop_baidu_line_title_tv);
+    	TextView msgView = (TextView)view.findViewById(R.id.pop_baidu_line_msg_tv);
+    	titleView.setText(title);
+    	msgView.setText(line);
+    	return view;
     }
     
     private void initView(Context context) {
@@ -79,6 +88,12 @@
         viewPager = (ViewPager)view.findViewById(R.id.pop_baidu_line_msg_viewpager);
         
         populatePages();
+
+        // Installed once after the first pages are in the list, so its count covers all lines;
+        // setLines refills pageViews and notifies this adapter instead of installing another.
+        adapter = new LinePagerAdapter(pageViews);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new PageChangeListener());
     }
     
     /**
@@ -87,6 +102,34 @@
      */
     public void setCurrentItem(int item) {
     	viewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Replaces the title and lines shown by this popup without building a new view. The pager
+     * goes back to the first line; as with setCurrentItem, the listener hears of that selection
+     * only when the selected index changes. Null lines leave the pager empty.
+     */
+    public void setLines(String title, List lines) {
+    	// Return to the first page while the old pages are still in place, so the data change
+    	// that follows finds nothing to move and the listener hears at most one selection.
+    	viewPager.setCurrentItem(0, false);
+    	this.title = title;
+    	this.lines = lines;
+    	populatePages();
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title above every line while keeping the current pages and position; pages
+     * built later by setLines use the new title as well.
+     */
+    public void setTitle(String title) {
+    	this.title = title;
+    	for (Iterator it = pageViews.iterator(); it.hasNext(); ) {
+    		View view = (View) it.next();
+    		TextView titleView = (TextView)view.findViewById(R.id.pop_baidu_line_title_tv);
+    		titleView.setText(title);
+    	}
     }
 
     /**
@@ -124,13 +167,20 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page stored at that position from the container; the view stays in the
-            // list and is added back when instantiateItem asks for it again.
-            container.removeView((View) this.views.get(position));
+            // Removes the page the pager hands back, which after setLines may no longer be in the
+            // list; a page still in the list is added back when instantiateItem asks for it again.
+            container.removeView((View) object);
         }
         @Override
         public int getCount() {
             return this.views.size();
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages left over from earlier lines are no longer in the list, so the pager drops
+            // them; pages still in the list keep their place.
+            int index = this.views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
